A UPI payout request can be built and sent with an amount such as "abc", "-5" or an empty string, or with a UPI ID that has no "@", and nothing in the request object can say so. The mistake travels to the server, and the screen that built the request has only the reply to go on. Code holding a payout request should be able to ask what is wrong with it and get a short message naming the field, before any call is made. Building and serializing a request must behave exactly as today.

The request class is a plain carrier for Gson. Its header says outright that no validation happens, and the comment on amount says a value like "150.50" goes out exactly as given, with no format or sign check. That is a fair choice for a carrier, but it leaves a gap: a caller holding a bad request has nothing to ask. The values are all Strings, so the compiler gives no help either.

The two activities that use this class, Payout and QRCode, both build the inner object and pass the wrapper straight to aepsUpiPayout. Whatever checks they make on their own input fields are probably separate and may differ. The request is the one thing they share, so a description of what is wrong with it belongs here, next to the fields it talks about.

The obvious alternative is to throw IllegalArgumentException from the constructor or the setters. I decide against it. Neither activity would expect an exception there, so a typing mistake that today probably comes back as a failed reply could instead take the screen down. It would also change what construction means for existing code. A method that returns a message, or null when it finds nothing, lets each screen adopt the check when it is ready and show the text however it likes. The cost is that nothing improves for the user until a screen calls it, and that follow-up lies outside this class.

So the inner class gets findProblem(), which looks at userId, upiId, amount and transferPin in that order and returns a message for the first fault. The wrapper gets a method of the same name that reports a missing inner object and otherwise passes the question on, because the wrapper is what gets sent. Both only read fields. Gson works from fields rather than methods, and I add no field, so the JSON stays as it is.

For the amount I use BigDecimal rather than a double. It rejects "NaN" along with ordinary junk, and it judges the sign without rounding. With an amount of "-5" and the other fields sound, the present class just stores the text and sends it; findProblem() returns amount is not more than zero: "-5". With "abc" the NumberFormatException is caught and turned into amount is not a number: "abc". With "150.50" the result is null, and the string that goes out is still "150.50". Zero in any spelling, such as "0.00", counts as not more than zero.

Some edges deserve a decision. An amount with a leading space, " 150", is reported as not a number, because BigDecimal does not trim; since the text is sent untouched, that is the honest answer, and the quotes in the message make the space visible. BigDecimal also accepts "1e3" and three decimal places. I leave those alone, because the server's exact rules are not something this class knows. A null must be caught before parsing, since it would not surface as a NumberFormatException, so the missing check comes first.

For upiId I ask only for an "@" with something on each side. That is loose on purpose, yet it also catches a likely slip with so many String arguments: if upiId and amount are swapped, upiId holds "150.50" and the message says it is not in the form name@handle. remarks and tokenNumber are left unchecked, because I have no ground for calling an empty one wrong. The transferPin message says only that it is missing and never repeats a value.

Two comments become false and have to be corrected: the header's claim that nothing is validated, and the amount comment's claim that the class has no format or sign check. A test should pin null for a sound request, one message for each of "abc", "-5", "0.00" and an empty amount, the swapped upiId case, and a wrapper around null. It should also serialize a request before and after calling findProblem() and compare the JSON, so the check is shown to leave the request alone.

@@ -2,13 +2,15 @@
  * Carries a UPI payout request for Gson. The inner MOBILEAPPLICATION holds userId, upiId, amount,
  * transferPin, remarks and tokenNumber, and the outer class wraps it under "MOBILE_APPLICATION". A
  * caller fills the inner object through its six-argument constructor, wraps it, and serializes the
- * wrapper, giving {"MOBILE_APPLICATION":{"userId":..,"upiId":..,"amount":..,...}}. No validation
- * happens here.
+ * wrapper, giving {"MOBILE_APPLICATION":{"userId":..,"upiId":..,"amount":..,...}}. Constructors and
+ * setters accept any value; findProblem() tells a caller what is wrong before the request is sent.
  */
 package com.payment.fullpay.Dto.Request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class upi_payout_dto {
 
@@ -21,7 +23,7 @@
         private String upiId;
         /**
          * The amount is a String, so a value like "150.50" is sent exactly as given, with no
-         * rounding, format check or sign check in this class.
+         * rounding. Its format and sign are checked only when findProblem() is called.
          */
         @Expose
         @SerializedName("amount")
@@ -48,6 +50,38 @@
             this.transferPin = transferPin;
             this.remarks = remarks;
             this.tokenNumber = tokenNumber;
+        }
+
+        /**
+         * Returns a message for the first problem found in userId, upiId, amount or transferPin, or
+         * null if there is none. It changes nothing and does not check remarks or tokenNumber.
+         */
+        public String findProblem() {
+            if (isMissing(userId)) {
+                return "userId is missing";
+            }
+            if (isMissing(upiId)) {
+                return "upiId is missing";
+            }
+            int at = upiId.indexOf('@');
+            if (at <= 0 || at == upiId.length() - 1) {
+                return "upiId is not in the form name@handle: \"" + upiId + "\"";
+            }
+            if (isMissing(amount)) {
+                return "amount is missing";
+            }
+            try {
+                if (new BigDecimal(amount).signum() <= 0) {
+                    return "amount is not more than zero: \"" + amount + "\"";
+                }
+            } catch (NumberFormatException e) {
+                return "amount is not a number: \"" + amount + "\"";
+            }
+            return isMissing(transferPin) ? "transferPin is missing" : null;
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         public String getAmount() {
@@ -109,6 +143,14 @@
         this.mOBILEAPPLICATION = mOBILEAPPLICATION;
     }
 
+    /** Returns a message for the first problem found in the request, or null if there is none. */
+    public String findProblem() {
+        if (mOBILEAPPLICATION == null) {
+            return "MOBILE_APPLICATION is missing";
+        }
+        return mOBILEAPPLICATION.findProblem();
+    }
+
     public MOBILEAPPLICATION getMOBILEAPPLICATION() {
         return mOBILEAPPLICATION;
     }
